When creating a product fails, the logs don't explain why. A rejected image upload is logged only as a bare failure text, without the server's code or message or which image it was. An upload that returns code 0 but no data is even logged as a success. A thrown upload error isn't tied to an image either, and the final create failure gives no reason.

Make the logs show which image failed and why, how many images succeeded when the product isn't created, and the reason for the final failure. What the screens receive must not change.

Creating a product has several points of failure, and the present logs blur them together. An image upload can throw, it can come back with a non-zero code, it can come back with code 0 and no data, or the create request itself can fail. The last log line in every one of these cases is the same fixed text, 创建商品失败, so someone reading the log has to guess which stage went wrong.

The zip combiner is the worst part. For a non-zero code it logs only 上传失败, although the BaseModel in hand carries a code and a msg. For code 0 it logs 上传成功 after the let block, whether or not that block ran. A result with null data therefore adds no URL and still reads as a success, even though the existing comment says that this case makes the later count check fail. The only other trace is 上传结果 followed by the value's toString, which is useful only if the model has a readable one.

Take three images where the second returns code 0 with null data. Today the log says 上传成功 for all three, with a URL on two extra lines, and then says 创建商品失败. With the new lines the second image logs 第2/3张图片上传失败, code = 0, 但没有返回数据. The upload-failure branch then logs that 2 of 3 images succeeded and that no create request is sent, and the subscriber logs code = -1, msg = 上传失败. If the second image instead returns code 500 with the message "too large", today's log holds just 上传失败, while the new line carries the position, the 500 and that message.

The combiner can name the image because zip hands over the values in the order of sources, and sources is filled in the order of imageList. An index from forEachIndexed is therefore enough, and I count from 1 because that is how people count pictures. I use the position and not the local path, since the position is short and doesn't put device file paths in the log. The URL stays in the success line, as it is today.

A thrown error never reaches the combiner, so the index there can't help. The subscriber's error callback prints the stack trace, but by then nothing says which source failed. The right spot is each source on its own, before zip merges them. I attach doOnError as the source is put into the list and take the position from sources.size + 1 just before adding. doOnError only observes, so the same Throwable still travels through zip to the subscriber. Turning the error into a failed model with onErrorReturn would also keep the position, but it would move the failure from the error callback to the success callback, and I don't want diagnostics to change that path.

In the subscriber, the failure branch logs it.code and it.msg. This separates a rejected create request from the locally built model, whose code is -1 and whose msg is 上传失败. The error callback adds the Throwable to its text and keeps printStackTrace. Failure lines go through LogUtils.e, which the subscriber already uses for failures, while the per-image success line stays on XLog.d. The 上传结果 line goes away because the position, code and msg replace it.

One Kotlin trap matters here: Chinese characters are valid identifier characters, so a variable directly followed by Chinese text needs braces in a template. Without them the compiler looks for a longer name that doesn't exist.

The activities that use PersonShopViewModel should notice nothing. The success callback still posts it.code, the it.code == 0 flag and an empty message, and the error callback still posts -1 with false. A test should pin those posted values for a null-data upload, a non-zero upload code and a thrown upload error. If log output can be captured in the test setup, it should also check that a failure of the second of three images is reported as 2/3, and that the null-data case no longer logs a success for that image.

@@ -146,25 +146,34 @@
                             Api.getDyService().uploadSingleFile(builder.build().part(0))
                         }
                     }
-                sources.add(ob)
+                // zip passes an upload error on without saying which image it came from, so the
+                // position is logged here, before the error leaves its own source.
+                val position = sources.size + 1
+                sources.add(ob.doOnError { error ->
+                    LogUtils.e("第${position}/${imageList.size}张图片上传出错: $error")
+                })
             }
         }
         // zip waits for one result from every source, then fires once. If any upload errors, the
         // error goes straight to the subscribe error callback below.
         Observable.zip(sources) { values: Array<out Any> ->
             val urlList = mutableListOf<String>()
-            values.forEach { value ->
-                XLog.d("上传结果 = $value")
-                if ((value as BaseModel<*>).code == 0) {
-                    // A result with code 0 but null data adds no URL, which makes the count check
-                    // below fail.
-                    value.data?.let {
-                        XLog.d("上传成功" + (value.data as FileUploadBean).url)
-                        urlList.add((value.data as FileUploadBean).url)
-                    }
-                    XLog.d("上传成功")
-                } else {
-                    XLog.d("上传失败")
+            values.forEachIndexed { index, value ->
+                val model = value as BaseModel<*>
+                val image = "第${index + 1}/${values.size}张图片"
+                if (model.code == 0) {
+                    val data = model.data
+                    if (data != null) {
+                        val url = (data as FileUploadBean).url
+                        XLog.d("${image}上传成功, url = $url")
+                        urlList.add(url)
+                    } else {
+                        // A result with code 0 but null data adds no URL, which makes the count
+                        // check below fail.
+                        LogUtils.e("${image}上传失败, code = 0, 但没有返回数据")
+                    }
+                } else {
+                    LogUtils.e("${image}上传失败, code = ${model.code}, msg = ${model.msg}")
                 }
             }
             return@zip urlList }
@@ -194,6 +203,7 @@
                     Api.getDyService().createProduct(body).toObservable()
                 } else {
                     // 上传失败
+                    LogUtils.e("图片上传不完整, 共${imageList.size}张, 成功${urls.size}张, 不发送创建请求")
                     val baseModel = BaseModel<Any>().apply {
                         code = -1
                         msg = "上传失败"
@@ -205,13 +215,15 @@
                 if (it.code == 0) {
                     LogUtils.d("创建商品成功")
                 } else {
-                    LogUtils.e("创建商品失败")
+                    // Either the server rejected the create request, or this is the model built
+                    // above for an incomplete upload. The code and msg tell them apart.
+                    LogUtils.e("创建商品失败, code = ${it.code}, msg = ${it.msg}")
                 }
                 // Server codes pass through unchanged, and the payload is true only for code 0.
                 createProductLive.postValue(CommonState(it.code, it.code == 0, ""))
             }, {
                 it.printStackTrace()
-                LogUtils.e("创建商品失败")
+                LogUtils.e("创建商品失败, 异常: $it")
                 // Here the payload is false, while the other error paths post null.
                 createProductLive.postValue(CommonState(-1, false, ""))
             })
